An app record holds a limit and a remaining limit for every weekday, but only as separately named properties. Code that knows just which day it is must choose the right property itself, and every place that does so can mix up a day, or a limit with what remains of it. The record should give the limit and the remaining limit for a weekday numbered as `java.util.Calendar` numbers it, and let the remaining limit be set the same way. A number that is no weekday must be rejected. The stored table and the JSON must stay as they are.

The weekday values on this record are fourteen plain properties in pairs, such as `monday` with `monday_remaining_limit` and `sunday` with `sunday_remaining_limit`. The class body holds nothing but `compareTo`, so the record offers no way to go from a day to its pair. A caller that holds "today" as a number has to write its own seven-way branch, and a second one if it also wants the remaining value.

That mapping is knowledge about this record, and it is easy to get wrong outside it. Both properties of a pair are `Int?`, so reading `monday` where `monday_remaining_limit` is meant compiles without complaint. The order of the columns also invites a shortcut that fails: Sunday comes last here, whereas `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2. Someone who counts columns from Monday as 1 therefore ends up one day off against `Calendar`.

I want three member functions: `limitFor` and `remainingLimitFor` to read, and `setRemainingLimitFor` to write. The write side matters because the DAO has an `update` that takes a whole record, so changing one remaining value and passing the record on is probably a normal step. I leave out a setter for the limit itself. A configured limit is probably edited for a named day, whereas the remaining value is the one that naturally belongs to whichever day it happens to be.

For the day argument I use the `Int` constants of `java.util.Calendar`. They are what `get(Calendar.DAY_OF_WEEK)` returns, so a caller can pass that result straight in. `java.time.DayOfWeek` would give a stricter type, but on Android it needs a newer API level or desugaring, and I would have to check the build setup before relying on it. An enum of my own would only move the seven-way branch into each caller that starts from a `Calendar`.

Inside the class I write each function as a plain `when` over the seven constants. Going through property references would fold the three branches into two lookups, but it hides a very simple mapping behind reflection types. Replacing the columns with a list or a map would be tidier in the abstract, yet it would change the table and the JSON keys, and saved rows and the other end of the JSON probably depend on both. The functions therefore sit on top of the existing properties and store nothing.

Because they are functions and not properties with backing fields, Room gets no new column from them and Gson gets no new key. I also checked the names against Room's search for accessors. It matches getters without parameters and setters with one parameter against field names. `setRemainingLimitFor` takes two parameters, and neither `limitFor` nor `remainingLimitFor` corresponds to a column. The primary constructor keeps its parameters, so `NewAppInstalledAlertActivity`, which builds a record through it, still compiles and gets the same object.

Take a record with `monday` at 60 and `monday_remaining_limit` at 15. Today a caller holding the value 2 from `Calendar` can only reach those numbers by deciding on its own that 2 means Monday and then naming the right property. With the new functions, `limitFor(2)` gives 60 and `remainingLimitFor(2)` gives 15. After `setRemainingLimitFor(2, 10)`, `monday_remaining_limit` is 10, while `monday` is still 60 and the other days are untouched.

Null needs a clear meaning, since every weekday column may be unset. If `sunday` is null, `limitFor(Calendar.SUNDAY)` returns null and does not turn it into 0, because 0 could just as well be a real limit. I also do not fall back on `app_limit`. How that value relates to the weekday limits is a decision for the code that applies the limits, and a silent substitute here would hide the unset column. The setter accepts null too, so a remaining value can be cleared again.

A number outside 1 to 7 is a programming mistake, so I reject it with an `IllegalArgumentException` that carries the number; passing 0 gives "Not a Calendar weekday: 0". Returning null instead would look exactly like an unset limit. One private helper returning `Nothing` serves all three `when` blocks, so the message exists once and still fits as an `else` branch where a value is expected. This check cannot catch a caller who passes the number of a `DayOfWeek`, where Monday is 1 and would be taken for Sunday. That is why the documentation names the `Calendar` constants explicitly.

The comments have to follow. The file header describes the weekday pairs and should say that they can be reached by day. The class documentation should state that the new functions add nothing to the table or the JSON, because that is the first worry of anyone who finds members on an entity. A short remark at the Monday columns points to the functions, and another at the Sunday columns warns about the numbering, since the column order is what misleads.

A test should fill all fourteen columns with different values and read every weekday through both functions, so that any swapped day or swapped pair shows up. For the setter it should write each day in turn and compare the record with a `copy` in which only the matching column differs, which also proves that nothing else moved. Beyond that I would pin down that an unset column reads as null, that null can be written, and that 0 and 8 are rejected by all three functions.

@@ -3,8 +3,9 @@
  * and from JSON, with each property bound to a key of the same name. Every column is nullable, so
  * a record keeps null for any value never set. The exceptions are is_selected and is_monitor,
  * which start at 0 when the record is built through the constructor. Per-weekday values come in
- * pairs: a day column and its remaining-limit column. Records order themselves by app name, so a
- * collection of them can be sorted directly.
+ * pairs: a day column and its remaining-limit column. Both can also be read, and the remaining
+ * limit set, by java.util.Calendar weekday. Records order themselves by app name, so a collection
+ * of them can be sorted directly.
  */
 package seldaLin.models
 
@@ -12,13 +13,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * With autoGenerate, leaving id null on insert lets Room assign the key. Ordering uses
  * compareValues on the nullable app_name, so a null name sorts before any name. Names compare as
  * plain strings, case-sensitive: "Zoom" comes before "alarm" because uppercase letters have lower
  * char codes. Equality comes from the data class and covers every property, so two records can
- * compare as 0 yet not be equal.
+ * compare as 0 yet not be equal. The functions that take a weekday only read and write the weekday
+ * columns; they hold no state, so they add nothing to the table or to the JSON.
  */
 @DoNotStrip
 @Entity(tableName = "child_apps_list")
@@ -49,6 +52,7 @@
     var app_icon: String? = null,
     @SerializedName("uninstalled")
     var uninstalled: Int? = null,
+    // Weekday pairs; limitFor, remainingLimitFor and setRemainingLimitFor reach them by day.
     @SerializedName("monday")
     var monday: Int? = null,
     @SerializedName("monday_remaining_limit")
@@ -73,6 +77,7 @@
     var saturday: Int? = null,
     @SerializedName("saturday_remaining_limit")
     var saturday_remaining_limit: Int? = null,
+    // Last here, but Calendar.SUNDAY is 1: do not derive a weekday number from the column order.
     @SerializedName("sunday")
     var sunday: Int? = null,
     @SerializedName("sunday_remaining_limit")
@@ -98,4 +103,51 @@
 ) : Comparable<AppListRebornReportsModel> {
     /** Lists of apps are sorted by app name. */
     override fun compareTo(other: AppListRebornReportsModel): Int = compareValues(app_name, other.app_name)
+
+    /**
+     * The limit of one weekday, given as a Calendar constant such as Calendar.MONDAY. Null means
+     * that the day's column is not set; app_limit is not used in its place.
+     */
+    fun limitFor(dayOfWeek: Int): Int? = when (dayOfWeek) {
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        Calendar.SUNDAY -> sunday
+        else -> notAWeekday(dayOfWeek)
+    }
+
+    /** The remaining limit of one weekday, given as for limitFor. Null means it is not set. */
+    fun remainingLimitFor(dayOfWeek: Int): Int? = when (dayOfWeek) {
+        Calendar.MONDAY -> monday_remaining_limit
+        Calendar.TUESDAY -> tuesday_remaining_limit
+        Calendar.WEDNESDAY -> wednesday_remaining_limit
+        Calendar.THURSDAY -> thursday_remaining_limit
+        Calendar.FRIDAY -> friday_remaining_limit
+        Calendar.SATURDAY -> saturday_remaining_limit
+        Calendar.SUNDAY -> sunday_remaining_limit
+        else -> notAWeekday(dayOfWeek)
+    }
+
+    /**
+     * Sets the remaining limit of one weekday, given as for limitFor; null clears it. Only this
+     * record changes, so the caller still has to store it.
+     */
+    fun setRemainingLimitFor(dayOfWeek: Int, remainingLimit: Int?) {
+        when (dayOfWeek) {
+            Calendar.MONDAY -> monday_remaining_limit = remainingLimit
+            Calendar.TUESDAY -> tuesday_remaining_limit = remainingLimit
+            Calendar.WEDNESDAY -> wednesday_remaining_limit = remainingLimit
+            Calendar.THURSDAY -> thursday_remaining_limit = remainingLimit
+            Calendar.FRIDAY -> friday_remaining_limit = remainingLimit
+            Calendar.SATURDAY -> saturday_remaining_limit = remainingLimit
+            Calendar.SUNDAY -> sunday_remaining_limit = remainingLimit
+            else -> notAWeekday(dayOfWeek)
+        }
+    }
+
+    private fun notAWeekday(dayOfWeek: Int): Nothing =
+        throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
 }
